The key sharing tests only ever offer one share per key. The owner test shares its new key with a single friend and stops, so nothing shows what happens when the owner offers the same key to a second friend. A second offer that replaced the first, or came back under the same share id, would go unnoticed.

Please cover an owner sharing one key with two friends, who have different onward-sharing allowances. Both offers must stand on the wallet server, each certified by the owner's key. The existing checks must all stay.

The owner test creates a key through the binder, reads its id from `wallet.keyCerts`, and sends one `DigitalKeyFramework.shareDigitalKey` request. It then looks up the returned id in `wallet.shares` and verifies `midCert` with the public key from the owner's certificate. The friend test also makes one share request, from the key it has just confirmed. So within each test, a given key is shared exactly once.

That leaves a real gap, because an owner giving a key to two people is an ordinary use of sharing. A mistake that depends on state left by the first offer, in the service, the applet or the exchange with the cloud, cannot show up when there is only one offer. Nothing in the present checks compares two share ids or looks at an earlier share after a later one.

A concrete example shows the difference. Suppose the first request returns the id "A1" and a faulty second one returns "A1" again. The present owner test sends only the first request, finds "A1" in `wallet.shares`, verifies its certificate and passes. With the new case, the two ids are compared and "A1" against "A1" fails at `assertNotEquals`. If the ids are "A1" and "A2", the comparison passes and both entries go on to the certificate check.

A second example concerns the certificate. Suppose the second share is recorded under "A2" but its `midCert` is missing, or is signed by some other key. Today nothing asks for a second share, so this stays hidden. In the new case the loop reaches "A2", and either the `!!` fails on the missing certificate or `verify` throws on the wrong signature. Both make the test fail, which is the outcome I want.

I considered adding a second request at the end of `ownerCreatesAKeyAndSharesIt`. That would be short, but the test already covers creation, the applet's answer, the stored BLE address and a first share. A failure in the second share would then be reported under a name that speaks of creating a key and sharing it. A separate `ownerSharesOneKeyTwice` says directly what broke, and each test instance gets its own servers, so the two do not share wallet state.

A separate test does need a key of its own, and the create request is a long bundle followed by its own assertions. Copying that bundle, and then the share bundle twice more, would make the file hard to keep consistent. I therefore want `createKey` and `shareKey` as private helpers that take only what varies. For creation that is the session id and the brand. For sharing it is the key id, the friendly name, the number of onward shares and the owner session id.

The brand needs care. The comment in the friend test says that the app keeps the OEM CA certificates it fetched by OEM and brand, which is why that test uses a different brand from the owner test. A second owner test that reused "B1" would probably meet certificates cached from servers that belonged to another test, depending on the order in which they run. So the new test uses "B3", and `brandId` is a required parameter of `createKey` rather than one with a default that would be easy to reuse by accident. The comment in the friend test has to speak of the owner tests in the plural, since there are now two.

The helpers must carry the existing checks with them. `createKey` still asserts that the reply code is 0, with the whole bundle as the failure message, and that the `DigitalKeyData` under "data" is present. It returns `wallet.keyCerts.keys.single()`, the same expression the owner test uses now. `shareKey` asserts code 0 in the same way and returns the id under "data". An assertion that fails inside a helper still has the calling test in its stack trace, so little is lost in finding the cause.

The request contents for the present tests stay the same. The owner test still shares as "friend" with one onward share and session "0A0B0C". The friend test still shares as "friend of friend" with zero onward shares and session "0D0F". The end date is seven days ahead and the privilege is "01" in both present requests, so those can sit inside `shareKey` without parameters. If a later case needs another end date, it can become a parameter then.

One detail in the helper deserves attention: a reply with code 0 but no share id. At present `shared.getString("data")` is passed straight into the map lookup, and the `!!` on the lookup fails. With `shareKey`, the `!!` on the string itself fails first, before any lookup. The test fails either way, and the earlier failure points more directly at the missing id.

In the new case I give the first friend one onward share and the second none. These are the two allowances the present requests already use, so the case relies on no new kind of value while still making the two offers differ. Both requests name the session that `createKey` registered. For each id I check that the share belongs to `vehicle` and that its certificate verifies with the owner's public key. I do this only after both requests have returned, because checking the first share before sending the second would miss a later overwrite.

Finally, the test should pin down that offering shares leaves the owner's key alone, so it looks the key up again through `DigitalKeyManager` and expects `keyType` 1, the value the present owner test uses for an owner's key. I deliberately make no claim about how many entries `wallet.shares` holds, because how the server does its bookkeeping is not the subject. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be confirmed by running it is that the service accepts a second offer under the same owner session, which is precisely the behaviour this case exists to check.

@@ -32,6 +32,7 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,21 +83,8 @@
 
     @Test
     fun ownerCreatesAKeyAndSharesIt() {
-        // The owner session id used below, and again as ownerSessionId in the share request,
-        // resolves to this car on the wallet server.
-        wallet.sessions["0A0B0C"] = vehicle
-        val created = request("DigitalKeyFramework.createDigitalKey", Bundle().apply {
-            putString("friendlyName", "my car"); putByteArray("vehicleOemId", ByteUtils.hexToBytes(vehicle.oemId))
-            putByteArray("vehicleId", vehicle.vehicleId.toByteArray()); putString("sessionId", "0A0B0C")
-            putString("brandId", "B1"); putString("authedModel", "M1"); putStringArrayList("wirelessCapabilities", arrayListOf("BLE"))
-            putString("thirdPartyPackageName", PACKAGE)
-        })
-        // The whole reply bundle is the failure message, so a non-zero code shows the service's
-        // error details; 0 is success here.
-        assertEquals(created.toString(), 0, created.getInt("code"))
-        assertNotNull(created.getParcelable<DigitalKeyData>("data"))
+        val keyId = createKey(sessionId = "0A0B0C", brandId = "B1")
         // The cloud signed the applet's key and tracks it; the key is stored with the car's BLE address the applet decrypted.
-        val keyId = wallet.keyCerts.keys.single()
         assertTrue(wallet.keys.containsKey(keyId))
         // The !! fails the test if the app did not store a key under the id the cloud certified.
         val key = DigitalKeyManager.getInstance(RuntimeEnvironment.getApplication()).findKeyById(keyId)!!
@@ -109,19 +97,30 @@
         // Compared ignoring case, since only the hex digits matter.
         assertTrue(key.oemData, key.oemData.contains(CardCrypto.hex(vehicle.bleAddress), true))
 
-        val shared = request("DigitalKeyFramework.shareDigitalKey", Bundle().apply {
-            putByteArray("keyId", ByteUtils.hexToBytes(keyId)); putString("friendlyName", "friend")
-            // The end date travels as a Serializable LocalDateTime seven days ahead, and one
-            // further share is allowed.
-            putSerializable("endDate", LocalDateTime.now().plusDays(7)); putString("keyPrivilege", "01")
-            putInt("shareableKeys", 1); putString("ownerSessionId", "0A0B0C")
-        })
-        assertEquals(shared.toString(), 0, shared.getInt("code"))
+        val shareId = shareKey(keyId, "friend", shareableKeys = 1, ownerSessionId = "0A0B0C")
         // The owner's applet certified the cloud's intermediate key, and the share is offered under the id returned.
-        val share = wallet.shares[shared.getString("data")]!!
+        val share = wallet.shares[shareId]!!
         // The check is the verify call itself: the test fails only if it throws, so the
         // certificate must be signed by the key in the owner's certificate.
         share.midCert!!.verify(wallet.keyCerts[keyId]!!.first.publicKey)
+    }
+
+    @Test
+    fun ownerSharesOneKeyTwice() {
+        val keyId = createKey(sessionId = "0A0B0C", brandId = "B3")
+        // The first friend may share on once, the second not at all.
+        val first = shareKey(keyId, "first friend", shareableKeys = 1, ownerSessionId = "0A0B0C")
+        val second = shareKey(keyId, "second friend", shareableKeys = 0, ownerSessionId = "0A0B0C")
+        assertNotEquals(first, second)
+        // Checked only after both requests, so a second offer that spoils the first is noticed.
+        for (shareId in listOf(first, second)) {
+            val share = wallet.shares[shareId]!!
+            assertEquals(vehicle, share.vehicle)
+            // Throws unless the owner's key signed this share's certificate.
+            share.midCert!!.verify(wallet.keyCerts[keyId]!!.first.publicKey)
+        }
+        // The key itself is still stored as the owner's.
+        assertEquals(1, DigitalKeyManager.getInstance(RuntimeEnvironment.getApplication()).findKeyById(keyId)!!.keyType)
     }
 
     @Test
@@ -135,7 +134,7 @@
             // Replaces the config setUp made, adding the car-control URL.
             signedInCaller(oem, wallet.url("wallet"), carControl.url())
             wallet.sessions["0D0E"] = vehicle
-            // Another brand than the owner test's: the app keeps the OEM CA certificates it fetched by OEM and brand.
+            // Another brand than the owner tests': the app keeps the OEM CA certificates it fetched by OEM and brand.
             // The owner's phone has offered a share: the cloud's intermediate key, certified by the owner's key.
             val owner = CardCrypto.newP256()
             wallet.shares["5A5A"] = WalletCloudServer.Share(vehicle).apply {
@@ -169,18 +168,45 @@
             // the BLE address.
             assertTrue(key.oemData, key.oemData.contains(CardCrypto.hex(vehicle.broadcastKey), true))
             // The friend's key shares on: its applet attests the cloud's sharing request, and a share is offered.
-            val shared = request("DigitalKeyFramework.shareDigitalKey", Bundle().apply {
-                putByteArray("keyId", ByteUtils.hexToBytes(keyId)); putString("friendlyName", "friend of friend")
-                putSerializable("endDate", LocalDateTime.now().plusDays(7)); putString("keyPrivilege", "01")
-                // No further shares are allowed from this one.
-                putInt("shareableKeys", 0); putString("ownerSessionId", "0D0F")
-            })
-            assertEquals(shared.toString(), 0, shared.getInt("code"))
+            // No further shares are allowed from this one.
+            val sharedOn = shareKey(keyId, "friend of friend", shareableKeys = 0, ownerSessionId = "0D0F")
             // The new share is recorded against the same car as the one the friend received.
-            assertEquals(vehicle, wallet.shares[shared.getString("data")]!!.vehicle)
+            assertEquals(vehicle, wallet.shares[sharedOn]!!.vehicle)
         } finally {
             carControl.shutdown()
         }
+    }
+
+    /**
+     * Creates an owner key for [vehicle] and returns the id the cloud certified. Each test passes
+     * a [brandId] of its own, since the app keeps the OEM CA certificates by OEM and brand.
+     */
+    private fun createKey(sessionId: String, brandId: String): String {
+        // The session id resolves to this car on the wallet server.
+        wallet.sessions[sessionId] = vehicle
+        val created = request("DigitalKeyFramework.createDigitalKey", Bundle().apply {
+            putString("friendlyName", "my car"); putByteArray("vehicleOemId", ByteUtils.hexToBytes(vehicle.oemId))
+            putByteArray("vehicleId", vehicle.vehicleId.toByteArray()); putString("sessionId", sessionId)
+            putString("brandId", brandId); putString("authedModel", "M1"); putStringArrayList("wirelessCapabilities", arrayListOf("BLE"))
+            putString("thirdPartyPackageName", PACKAGE)
+        })
+        // The whole reply bundle is the failure message, so a non-zero code shows the service's
+        // error details; 0 is success here.
+        assertEquals(created.toString(), 0, created.getInt("code"))
+        assertNotNull(created.getParcelable<DigitalKeyData>("data"))
+        return wallet.keyCerts.keys.single()
+    }
+
+    /** Offers the key to a friend, who may share it on [shareableKeys] times, and returns the share id. */
+    private fun shareKey(keyId: String, friendlyName: String, shareableKeys: Int, ownerSessionId: String): String {
+        val shared = request("DigitalKeyFramework.shareDigitalKey", Bundle().apply {
+            putByteArray("keyId", ByteUtils.hexToBytes(keyId)); putString("friendlyName", friendlyName)
+            // The end date travels as a Serializable LocalDateTime seven days ahead.
+            putSerializable("endDate", LocalDateTime.now().plusDays(7)); putString("keyPrivilege", "01")
+            putInt("shareableKeys", shareableKeys); putString("ownerSessionId", ownerSessionId)
+        })
+        assertEquals(shared.toString(), 0, shared.getInt("code"))
+        return shared.getString("data")!!
     }
 
     companion object {
